The related-wallpapers grid on the wallpaper detail screen says nothing about its own state. It is blank while related wallpapers are being worked out, equally blank when none match, and if the matching breaks off with an error the user gets a blank or partial grid with no hint that anything went wrong. Users need to tell these cases apart. Show a full-width message in the grid while loading, when there are no matches, and after a failure. Tapping the failure message should try again. A failed run must not pass partial results off as complete.

The detail screen starts its matching work in onCreateView. It copies SuggestionStore.allWallpapers, hands the copy to WallpaperFilterCoroutine on the IO dispatcher, and once that job ends launches AdapterRefreshCoroutine on the main dispatcher. The only thing the grid knows is the content of wallpaperDataBeans, because getItemCount returns its size and nothing else. Everything the user could want to know about progress has to be squeezed out of that one number.

That number is ambiguous. Zero means that the filter has not produced anything yet, that it has finished and found nothing, or that it threw before the first match. All three draw the same empty area. A non-zero size is ambiguous too, since a filter that throws halfway leaves whatever it had already appended.

The failure case is the quiet one. The fragment is a MainScope, which is built on a supervisor job, so an exception inside async is kept in the deferred result and does not crash the app. Nothing awaits that result, as the existing comment says. The only place that hears about the failure is invokeOnCompletion, whose lambda receives the cause, and the present lambda ignores it. So the information already arrives at the right spot and is dropped there.

I want an explicit state for the grid: loading, ready or failed. Empty does not need a state of its own, because it is simply ready with an empty list, and deriving it avoids two facts that could disagree. The state is private to the fragment and changes only on the main thread, through one small function that also notifies the adapter, so the item count never changes without the RecyclerView being told.

For showing it, the obvious alternative is a separate message view in the layout beside the list. That needs a layout change and a matching binding, and it splits the visibility logic between two views. A status row inside the existing adapter is self-contained. It exists only when no wallpaper rows are shown, so wallpaper rows keep their positions: position i still indexes wallpaperDataBeans directly, which the comment in onBindViewHolder relies on.

The row is a plain TextView built in code, with StaggeredGridLayoutManager params marked full span so that it covers both columns. It gets its own view type. The wallpaper type stays 0, which is what the adapter already reports by default. onCreateViewHolder has to branch on the type, and onBindViewHolder has to handle the status holder before its unconditional cast to WallpaperViewHolder, which would otherwise throw a ClassCastException on the new row.

There is a useful side effect in the threading. At present the filter appends on an IO thread while getItemCount reads the same ArrayList on the main thread, so a layout pass in the middle of the work can see a size that moves without notification. If the adapter reports exactly one row while the state is loading and leaves the list alone, that overlap between the filter and an ordinary layout pass goes away. The list is read only after the completion callback has dispatched to the main thread.

Retry needs the start of the work to be callable more than once, so the part of onCreateView from the copy onwards becomes a function of its own. Clearing wallpaperDataBeans moves with it, because a retry has the same problem as a recreated view: the filter appends, and leftovers from a broken run would appear again next to the new results. The copy of the store is also taken afresh on each attempt, so a retry sees the store as it is at that moment.

Take a store where three wallpapers match. Today the count ends at 3, and it ends at 3 afterwards as well, with one loading row before that. With no match, today the count is 0 and the area stays blank; afterwards it is 1 and the row reads "No related wallpapers". If the filter appends two matches and then throws, today two rows appear as if they were the whole answer; afterwards there is a single row offering a retry, and the two partial matches stay hidden. That last one is a deliberate change of behaviour, since a short list that looks complete misleads more than a clear message.

Tapping needs some care. A quick double tap on the failure row could start two filters that both append to the same list. The click handler therefore checks that the state is still failed, and the loading state is set synchronously as the first step of a new attempt, so the second tap does nothing. Setting a click listener also makes a view clickable, so I reset that flag on every bind. The loading and empty rows should not behave like buttons, and a recycled row must not keep the flag from an earlier failure.

Cancellation stays as it is. When onDestroy cancels the scope, the completion callback gets a cancellation cause, but the launch belongs to the same cancelled scope and its body does not run. The failure message therefore does not flash up on the way out. I keep the existing comment on this, as it still holds.

AdapterRefreshCoroutine takes the fragment and is still launched after every attempt, successful or not, after the state has been set. It probably notifies or rebinds this same adapter, in which case it simply repeats a notification, but it is worth checking that it does not assume the item count equals the size of wallpaperDataBeans. FavoriteClickListener takes a bean, a binding and the fragment, and it is still created only for wallpaper rows. One limit remains as it is now: a filter still running from an earlier view shares the list with a newer one.

The messages are constants in the companion object. String resources would be better for translation, but they belong in a resource file, and moving them there later is mechanical. The padding is given in dp and scaled by the display density, so the row looks alike across screens.

A test should pin down the item count and view type in each state: one status row while loading even if wallpaperDataBeans already has entries, one status row when ready with an empty list, and exactly one wallpaper row per entry when ready with matches. It should also cover a filter that throws after appending, checking that the failure text shows, that a tap clears the leftovers and starts one new attempt, and that two taps in a row start only one. A last check is that binding the status row at position 0 with an empty list does not touch wallpaperDataBeans.

@@ -4,15 +4,19 @@
  * wires the list. It then copies the stored wallpaper list and filters it on the IO dispatcher
  * through WallpaperFilterCoroutine, which fills wallpaperDataBeans. When that job ends,
  * AdapterRefreshCoroutine rebinds the list on the main dispatcher. The fragment is its own
- * MainScope, so both jobs belong to it and are cancelled in onDestroy.
+ * MainScope, so both jobs belong to it and are cancelled in onDestroy. A full-width status row
+ * stands in for the grid while the filter runs, when nothing matches and when the filter fails;
+ * tapping it after a failure filters again.
  */
 package app.themestore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +45,21 @@
     lateinit var binding: ImageTextListBinding
     val adapter: WallpaperAdapter = WallpaperAdapter()
     /**
-     * Filled off the main thread by WallpaperFilterCoroutine and read by WallpaperAdapter; rows
-     * appear only after the refresh that follows the filter job.
+     * Filled off the main thread by WallpaperFilterCoroutine. WallpaperAdapter reads it only
+     * while gridState is READY, which is set after the filter job has ended.
      */
     val wallpaperDataBeans: ArrayList<WallapaperDataBeans> =
         ArrayList<WallapaperDataBeans>()
+
+    /**
+     * READY with no entries in wallpaperDataBeans means that nothing matched.
+     */
+    private enum class GridState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only on the main thread, through showGridState.
+     */
+    private var gridState: GridState = GridState.LOADING
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -61,9 +75,6 @@
             viewGroup,
             false
         )
-        // Cleared so a recreated view does not keep earlier results, since the filter appends to
-        // this list.
-        wallpaperDataBeans.clear()
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = layoutManager
         binding.itemList.addItemDecoration(itemDecoration)
@@ -73,6 +84,19 @@
         binding.iconView.setOnClickListener(ActionClickListener(this, 3))
         binding.titleText.text = wallpaperData.likeCount.toString()
         binding.descriptionText.text = wallpaperData.id
+        loadRelatedWallpapers()
+        return binding.root
+    }
+
+    /**
+     * Starts one filter run and shows its outcome in the grid. Called on the main thread, for a
+     * new view and for a retry.
+     */
+    private fun loadRelatedWallpapers() {
+        showGridState(GridState.LOADING)
+        // Cleared so a recreated view or a retry does not keep earlier results, since the filter
+        // appends to this list.
+        wallpaperDataBeans.clear()
         // A copy is handed to the IO job so the filter iterates its own list rather than the
         // store's.
         val allSuggestions = ArrayList(SuggestionStore.allWallpapers)
@@ -85,12 +109,18 @@
                 allSuggestions,
                 this@WallpaperDetailChildFragment
             )()
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             launch(Dispatchers.Main) {
+                showGridState(if (cause == null) GridState.READY else GridState.FAILED)
                 AdapterRefreshCoroutine(this@WallpaperDetailChildFragment)()
             }
         }
-        return binding.root
+    }
+
+    private fun showGridState(state: GridState) {
+        gridState = state
+        // The state decides the item count and the view types, so the whole list is invalidated.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -105,6 +135,9 @@
 
     inner class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            if (i == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder(viewGroup)
+            }
             val itemBinding: WallpaperFeedItemViewBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -116,6 +149,10 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            if (viewHolder is StatusViewHolder) {
+                bindStatusRow(viewHolder.messageText)
+                return
+            }
             val wallpaperViewHolder = viewHolder as WallpaperViewHolder
             // Position i indexes wallpaperDataBeans directly, matching getItemCount.
             val bean = wallpaperDataBeans[i]
@@ -158,9 +195,53 @@
         }
 
         override fun getItemCount(): Int {
-            return wallpaperDataBeans.size
-        }
-    }
+            return if (showsStatusRow()) 1 else wallpaperDataBeans.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsStatusRow()) VIEW_TYPE_STATUS else VIEW_TYPE_WALLPAPER
+        }
+
+        // The state is checked first, so the list is not read while the filter fills it.
+        private fun showsStatusRow(): Boolean {
+            return gridState != GridState.READY || wallpaperDataBeans.isEmpty()
+        }
+
+        private fun createStatusViewHolder(viewGroup: ViewGroup): StatusViewHolder {
+            val messageText = TextView(viewGroup.context)
+            val density = viewGroup.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.gravity = Gravity.CENTER
+            val rowParams = StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
+            )
+            // Covers both columns.
+            rowParams.isFullSpan = true
+            messageText.layoutParams = rowParams
+            return StatusViewHolder(messageText)
+        }
+
+        private fun bindStatusRow(messageText: TextView) {
+            messageText.text = when (gridState) {
+                GridState.LOADING -> LOADING_MESSAGE
+                GridState.READY -> EMPTY_MESSAGE
+                GridState.FAILED -> FAILED_MESSAGE
+            }
+            messageText.setOnClickListener {
+                // A second tap finds the state already LOADING and starts nothing.
+                if (gridState == GridState.FAILED) {
+                    loadRelatedWallpapers()
+                }
+            }
+            // setOnClickListener makes the view clickable; only the failure row should be.
+            messageText.isClickable = gridState == GridState.FAILED
+        }
+    }
+
+    private class StatusViewHolder(val messageText: TextView) :
+        RecyclerView.ViewHolder(messageText)
 
     class WallpaperViewHolder(private val binding: WallpaperFeedItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -173,5 +254,12 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_MESSAGE = "Loading related wallpapers…"
+        private const val EMPTY_MESSAGE = "No related wallpapers"
+        private const val FAILED_MESSAGE = "Could not load related wallpapers. Tap to retry."
     }
 }
